The add-card view model settles the card type from the caller's choice and the screen's own choice, but nobody is told when the result changes. A view has to call `getCurSelectedCardType()` again at the right moment, and it gets no signal that the caller has fixed the type and the user's pick has no effect. Please let observers follow the card type in force, together with whether the caller fixed it. They should receive the current state on subscribing and be notified when it changes. Existing properties and functions must keep working as they do now, including assignment from any thread.

The view model holds two card type strings, `cardTypeFromExternal` and `cardTypeFromInternal`, both starting at "0". `getCurSelectedCardType()` combines them: the external value wins when `hasSelectedCardTypeFromExternal()` is true, then the internal value is tried, and otherwise the answer is "0". That rule is fine. The gap is that both strings are plain properties, so an assignment to either of them leaves no trace that a view could react to.

The neighbouring `cardNumLD` and `btnStatusLD` show that this class already talks to its views through LiveData. The card type is the exception, because a view must ask for it and must know when asking again is worthwhile. `WatchViewHelperOptV2` obtains this view model through `ViewModelProvider`, so more than one object probably works with the same instance. One of them can change the type without the others noticing.

The second half of the gap is precedence. If the external value is "2" and the screen assigns "3" to the internal one, `getCurSelectedCardType()` still returns "2". That is correct, but the returned string does not say why. A view that offers a card type selector needs to know that the caller has fixed the type, and today it has to combine two separate calls to find out.

I therefore want one observable state that carries both facts: the type and whether the caller fixed it. Two separate LiveData objects would also work, but an observer of one could then run while the other still holds its old value. A small data class, `CardTypeSelection`, keeps the pair consistent, and its generated equality gives me change detection for free. I expose it as `cardTypeSelectionLD`, typed as `LiveData`, so that views can watch it but are not offered a way to write to it.

I do not wrap this state in `Event`, although the two existing LiveData objects do. The name and usage suggest a message meant to be handled once, whereas the card type is a lasting state. A view that subscribes late, for instance after a rotation, should simply receive the present value. A plain value in LiveData behaves that way.

The natural trigger is the setter of each property. Every assignment then reaches the publishing code, including the one in `initData`, and no caller has to learn a new method. A dedicated function for selecting a type would miss all code that keeps assigning the properties directly. The property names, types and initial values stay as they are, so the Kotlin and Java call sites still compile. The publishing code asks `getCurSelectedCardType()` and `hasSelectedCardTypeFromExternal()` rather than restating the precedence, so the observed state cannot drift away from the rule.

Threading needs care. Today either property can be assigned from any thread, and `setValue` on a LiveData throws when it is called off the main thread. I use `postValue` so that such an assignment keeps working. The price is that observers hear about a change slightly later, while `getCurSelectedCardType()` continues to answer immediately. The comment in that function should state this difference, because the two can disagree for a moment. I also make the publishing function synchronized, so that when two threads assign at once, the later publisher sees both assignments and posts the final result.

Posting has a consequence for the duplicate check. Suppose the internal type goes from "0" to "2" and back to "0" before the main thread delivers anything. The LiveData's own value is still "0" at that point, so comparing with it would suppress the second post and leave the pending "2" to be delivered. I compare with the last posted selection instead, so the "0" is posted and replaces the pending value. An observer may then receive "0" a second time, which is harmless for state.

Take external "0" and internal "0", then assign "2" to `cardTypeFromInternal`. Under the present lines `getCurSelectedCardType()` returns "2" and nothing else happens. Under the new lines it still returns "2", and observers receive the type "2" with `fixedByCaller` false. If `initData` then runs with a param whose `bankCardType` is "3", the function returns "3" as before, and observers receive "3" with `fixedByCaller` true. A later internal "2" changes neither part, so nothing is posted.

One case shows why the flag belongs in the comparison. With internal "2" already chosen, an external "2" leaves the type string unchanged, yet the user can no longer alter it. Comparing types alone would hide that, while comparing the whole selection posts it. I leave `initData` otherwise alone: it does not reset the internal choice today, and clearing it would change what `getCurSelectedCardType()` returns when the external value is "0".

Tests should pin down the initial state of "0" and false, the internal choice, the external override, the case where only the flag changes, and the absence of a notification when an assignment has no effect. They need `InstantTaskExecutorRule` or something equivalent, because posting otherwise depends on the main looper. That rule delivers posts at once, so the quick change from "0" to "2" and back needs an executor that holds tasks until the test releases them. The class comment also has to mention the new observable, since it describes what reaches observers.

@@ -2,13 +2,16 @@
  * Holds state for the add-card screen: the sign parameters, the card type chosen by the caller and
  * by the screen, and cached sign-flow data. initData must run first to store the param and the
  * external card type. getCurSelectedCardType then prefers the external choice and falls back to
- * the internal one. cardNumLD and btnStatusLD carry Event-wrapped strings to observers.
+ * the internal one. cardTypeSelectionLD tells observers about that result, and whether the caller
+ * fixed it, each time one of the two choices changes it. cardNumLD and btnStatusLD carry
+ * Event-wrapped strings to observers.
  */
 package com.didi.payment.creditcard.global.v2.activity
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.didi.payment.base.ui.event.Event
 import com.didi.payment.creditcard.global.constant.BankCardType
@@ -61,15 +64,33 @@
 
     @BankCardType
     var cardTypeFromExternal: String = "0"
+        set(value) {
+            field = value
+            publishCardTypeSelection()
+        }
 
     @BankCardType
     var cardTypeFromInternal: String = "0"
+        set(value) {
+            field = value
+            publishCardTypeSelection()
+        }
 
     val cardNumLD = MutableLiveData<Event<String>>()
     val btnStatusLD = MutableLiveData<Event<String>>()
 
+    // Must stay below the two card types, because the first selection is computed from them.
+    private var lastPostedSelection = currentCardTypeSelection()
+    private val cardTypeSelectionSource = MutableLiveData(lastPostedSelection)
+
+    // Lasting state rather than a one-time message, so it is not wrapped in Event: a new observer
+    // receives the current selection right away.
+    val cardTypeSelectionLD: LiveData<CardTypeSelection>
+        get() = cardTypeSelectionSource
+
     fun initData(param: SignCardParam) {
         this.param = param
+        // The setter also updates cardTypeSelectionLD, so observers learn of the caller's choice.
         this.cardTypeFromExternal = param.bankCardType
         // Clicks are enabled again every time initData runs.
         disableUIClickable = false
@@ -78,6 +99,8 @@
     fun getCurSelectedCardType(): String {
         // For example, external "0" with internal "2" gives "2", and external "3" wins over any
         // internal value. When neither side holds "2" or "3", the result is "0".
+        // This answer is immediate. cardTypeSelectionLD follows the same rule, but it is posted to
+        // the main thread and can therefore lag behind for a moment.
         return when {
             hasSelectedCardTypeFromExternal() -> {
                 cardTypeFromExternal
@@ -101,6 +124,35 @@
         return cardTypeFromInternal == "3" || cardTypeFromInternal == "2"
     }
 
+    private fun currentCardTypeSelection(): CardTypeSelection {
+        return CardTypeSelection(
+            cardType = getCurSelectedCardType(),
+            fixedByCaller = hasSelectedCardTypeFromExternal(),
+        )
+    }
+
+    @Synchronized
+    private fun publishCardTypeSelection() {
+        val selection = currentCardTypeSelection()
+        // Compare with the last posted selection, not with the LiveData's value, which is outdated
+        // while a post is still pending.
+        if (selection == lastPostedSelection) {
+            return
+        }
+        lastPostedSelection = selection
+        // The card types may be assigned off the main thread, where setValue would throw.
+        cardTypeSelectionSource.postValue(selection)
+    }
+
+    /**
+     * The card type in force. When fixedByCaller is true, it comes from the external choice and
+     * changing the internal one has no effect.
+     */
+    data class CardTypeSelection(
+        val cardType: String,
+        val fixedByCaller: Boolean,
+    )
+
     fun clearSignFlowCacheData() {
         signFlowCacheData.clear()
     }
